The navigation tests claim that the reader "moves to" or "stays on" a page after the table of contents or a scrubber returns, but most of them only compare the stored last-viewed page id. A reader whose pager never moved would still pass. The back paths have a similar gap: nothing checks that back actually closed the child screen or returned a cancellation. The full-screen scrubber test also never confirms that the P3 preview was tapped exactly once. Each return to the reader should pin down the page actually shown, and each back should be proven to close the screen with nothing chosen.

These tests follow one pattern: a child screen (the TOC, the in-drawer strip or the full-screen scrubber) makes a choice or is dismissed, and then the test checks where the reader ended up. Only one check, in the TOC link path, looks at the pager through `reader.getCurPageNumber()`. Every other return checks only `reader.getCurrentIssue().getLastViewedPageId()`. That value is stored on the issue. If the reader recorded P3 but its pager stayed on the first page, all of those checks would still pass, even though the user would be looking at the wrong page. That is a real hole in tests whose whole job is navigation.

The index each page should have follows from what the file already establishes. The in-drawer strip holds exactly two thumbnails, P2 and P3, and the TOC link path asserts that P3 is page number 1. So a fresh reader on P2 should report 0, and any reader on P3 should report 1. I will add these page-number checks beside the existing id checks: at the start of the TOC test, before and after the strip tap in the in-drawer scrubber test, and before the menu click, after the choice and after the back in the full-screen scrubber test. I will not add one for the reader without TOC pages. Turning c1 into an article may well put p1 among the reader's pages and shift the indices, and I cannot derive its numbering from what the test shows.

The back paths are weaker still. Both call `onBackPressed()` on the child and go straight into `returnTo`, which delivers `shadowOf(child).getResultCode()`. The shadow reports the cancelled code by default. So if back did nothing at all and the screen stayed open, the reader would still receive a cancellation and stay on P3, and the test would pass. Asserting `isFinishing()` after back proves the screen actually closed. Asserting `Activity.RESULT_CANCELED` shows that back returned no choice. `Activity` is already imported, so no new import is needed. I will not assert `RESULT_OK` on the paths that do make a choice. Nothing here shows which code those screens set, and the reader might not even depend on it.

The second scrubber request is a good place for one more check. The first request asserts that the reader passes P2 as `ScrubberViewActivity.EXTRA_KEY_PAGE_ID`. The second is opened after the reader has moved to P3, so its extra should now be P3. That checks from another angle that the reader's idea of its current page really changed, and it costs one line.

The full-screen choice loop has its own quiet weakness. It walks every fragment and clicks the preview image of any fragment whose "page_identifier" argument is P3. If none matches, nothing is clicked, and the failure only appears later as "not finishing", which points the wrong way. If two match, two clicks go out and the test cannot say which one made the choice. I will count the clicks and assert exactly one. That turns both cases into a clear failure at the point of the choice. I keep the loop itself as it is, including how it reads the arguments, so it selects the same fragment as before.

I considered folding the page-number check into `returnTo`, by giving it an expected page. That would not cover the in-drawer strip, which never goes through `returnTo`. It would also hide the expectations inside a helper, while each test here states what it expects next to the comment that explains it. Plain assertions at each site keep the file's current style.

Two examples. In the in-drawer scrubber test, suppose the strip tap updates the stored id to P3 but leaves the pager on index 0. Today the id assertion sees P3 and the test passes. With the new lines, `assertEquals(1, reader.getCurPageNumber())` gets 0 and fails. In the TOC back path, suppose `onBackPressed` were swallowed and the screen stayed open. Today `returnTo` delivers the default cancelled code, the reader stays on P3 and the test passes. With the new lines, `assertTrue(closed.isFinishing())` fails before the result is even delivered.

Nothing here changes the helpers, the flags reset in `tearDown` or the order of steps. Every existing assertion stays, and the new ones only tighten what each step must show.

@@ -232,6 +232,8 @@
         // A freshly opened reader starts on P2, which is also the page the scrubber request
         // reports later.
         assertEquals(P2, reader.getCurrentIssue().getLastViewedPageId());
+        // The pager itself shows P2, the first reader page, not only the stored page id.
+        assertEquals(0, reader.getCurPageNumber());
         assertEquals(View.GONE, reader.findViewById(R.id.scrubber_spinner).getVisibility());
 
         // The TOC button sits in the action bar's custom view. For an issue without TOC pages,
@@ -271,8 +273,14 @@
         // Pressing back without choosing a link sets no result of its own, so the reader's page
         // must not change.
         closed.onBackPressed();
+        // Back must really close the TOC screen, and with the cancelled code rather than a choice.
+        // The shadow reports that code by default, so isFinishing is what proves back did something.
+        assertTrue(closed.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
         returnTo(again, closed);
         assertEquals(P3, reader.getCurrentIssue().getLastViewedPageId());
+        // The pager must still show P3 as well.
+        assertEquals(1, reader.getCurPageNumber());
 
         // an issue without TOC pages: no TOC view or entry, the side navigator pages the reader instead
         AppStudio.getInstance().getWritableDatabase().execSQL("UPDATE Content SET contentType=? WHERE identifier=?",
@@ -305,11 +313,14 @@
         // The current page's thumbnail is fully opaque. After the tap, the alphas swap: 1.0 on the
         // chosen page and 0.5 on the other.
         assertEquals(1.0f, strip.getChildAt(0).getAlpha(), 0f);
+        assertEquals(0, reader.getCurPageNumber());
 
         drawer.openDrawer(GravityCompat.START, false);
         strip.getChildAt(1).performClick();
         settle(drawer);
         assertEquals(P3, reader.getCurrentIssue().getLastViewedPageId());
+        // The tap must move the reader's pager, not only the stored page id.
+        assertEquals(1, reader.getCurPageNumber());
         assertEquals(1.0f, strip.getChildAt(1).getAlpha(), 0f);
         assertEquals(0.5f, strip.getChildAt(0).getAlpha(), 0f);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -319,6 +330,7 @@
     public void fullScreenScrubberChoiceMovesTheReaderAndBackChangesNothing() throws Exception {
         AppTestSupport.installIssue(ISSUE);
         PageViewActivity reader = openReader();
+        assertEquals(0, reader.getCurPageNumber());
         // The menu item starts the full-screen scrubber for a result, passing the current page id,
         // P2, as an extra.
         shadowOf(reader).clickMenuItem(R.id.menu_scrubber);
@@ -352,23 +364,35 @@
         assertEquals(2, previews.getCurrentItem());
         // Finds the preview fragment for P3 by its "page_identifier" argument and taps its image.
         // Tapping the image chooses the page, while tapping the film strip only scrolled to it.
+        int chosen = 0;
         for (androidx.fragment.app.Fragment f : scrubber.getSupportFragmentManager().getFragments()) {
             if (P3.equals(f.getArguments().getString("page_identifier"))) {
                 f.getView().findViewById(R.id.scrubber_preview_image).performClick();
+                chosen++;
             }
         }
+        // Exactly one preview belongs to P3, so the choice comes from a single tap on that page.
+        assertEquals(1, chosen);
         assertTrue(scrubber.isFinishing());
         returnTo(request, scrubber);
         assertEquals(P3, reader.getCurrentIssue().getLastViewedPageId());
+        // The reader's pager must have moved to P3 as well.
+        assertEquals(1, reader.getCurPageNumber());
 
         // back: the scrubber returns nothing and the reader stays on its page
         shadowOf(reader).clickMenuItem(R.id.menu_scrubber);
         IntentForResult second = shadowOf(reader).getNextStartedActivityForResult();
+        // The reader now reports P3 as its current page.
+        assertEquals(P3, second.intent.getStringExtra(ScrubberViewActivity.EXTRA_KEY_PAGE_ID));
         ScrubberViewActivity back = Robolectric.buildActivity(ScrubberViewActivity.class, second.intent).setup().get();
         // Back sets no chosen page, so after returnTo the reader stays on P3.
         back.onBackPressed();
+        // Back must really close the scrubber, and with the cancelled code.
+        assertTrue(back.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
         returnTo(second, back);
         assertEquals(P3, reader.getCurrentIssue().getLastViewedPageId());
+        assertEquals(1, reader.getCurPageNumber());
     }
 
     @Test
